The push channel is picked only by device brand. On any Huawei device the app always uses Huawei push and turns off MiPush. On every other device it uses MiPush whenever a MiPush app id is configured. A build cannot choose its channel. That matters for Huawei phones without working Huawei push services, for other brands that have them, and for builds that should have no push at all. Builds need an optional app config value that picks Huawei push, MiPush or no push. When it is absent or unrecognised, today's automatic choice stays exactly as it is.

In the main process, onCreate logs the device build fields and then branches on AppUtil.isHuaweiDevice(this). If that returns true, it calls PushManager.requestToken, turns off location-based messages and disables the MiPush components on a background thread. Otherwise, if the MI_PUSH_APP_ID config value has a non-zero length, it calls MiPushClient.registerPush, routes the MiPush logger to logcat and disables the four Huawei components. If neither holds, nothing happens. The brand check is tested first and no config value outranks it, so a build has no way to override it.

I want one more config value, PUSH_CHANNEL, read through AppUtil.getConfigValue like the other keys here. After trimming and lower-casing with Locale.US it can be "huawei", "mipush" or "none". Any other value, an empty string or a null result falls back to the current automatic logic. I am not sure whether getConfigValue returns null or an empty string for a missing key. The existing code calls length() on its result directly, which suggests it probably returns a string, but I still treat null as "unset" so a missing key cannot crash startup.

The change turns the decision into two local booleans, useHuaweiPush and useMiPush. The existing branches then test those booleans instead of the raw conditions. The two branch bodies stay exactly as they are: token request, feature switch, component disabling and logger setup. I considered pulling both bodies into helper methods. That would move a lot of code without changing behaviour, so I keep the bodies in place and change only their conditions.

Order of evaluation matters in the automatic case. Today the MI_PUSH_APP_ID value is only looked up when the device is not a Huawei device. If I computed that lookup up front and the key were missing on a Huawei device, a null result would now reach length() on a path that never touched it before. So in the fallback branch I write useMiPush as !useHuaweiPush && (lookup).length() > 0. The short-circuit keeps the lookup off the Huawei path, exactly as now.

Forcing "mipush" still requires MI_PUSH_APP_ID to be non-empty. Registering with an empty id would be pointless, so in that case no channel is set up. Forcing "huawei" requests a Huawei token on any brand, which is the point of the override: devices that carry Huawei push services under another brand. "none" sets up nothing and, like today's neither-case, disables no components. The chosen setting is written to the debug log next to the build info. A new final else logs that no push channel is configured, so the three outcomes can be told apart in the log.

One worked input: a Huawei device with PUSH_CHANNEL set to "MiPush " and a non-empty MI_PUSH_APP_ID. Today isHuaweiDevice wins, a Huawei token is requested and MiPush is disabled. With the new code the value normalises to "mipush", so useMiPush is true and useHuaweiPush is false. MiPush registers and the Huawei components are disabled instead. A second input: a non-Huawei device with no PUSH_CHANNEL and a non-empty MI_PUSH_APP_ID. Both before and after, the fallback gives useHuaweiPush false and useMiPush true, so MiPush registers as it does now.

The only other change is the java.util.Locale import for the lower-casing. I also rewrite the block comment above the push setup so it describes the override as well as the fallback. No public getter, no caller and no existing config key changes meaning, and the push code stays inside the isMainProcess check.

A test should cover each forced value on both a Huawei and a non-Huawei device, plus "mipush" with an empty app id, which should give no channel. It should check that an unrecognised value such as "xiaomi" behaves like the unset case. It should also check that on a Huawei device with no override, the MI_PUSH_APP_ID lookup is never made.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalvinor.momentslibrary.moments.sdk.MomentsSdk;
 
@@ -451,9 +452,12 @@
 	        
         }
         
-        // Chooses one push channel. On a Huawei device it requests a Huawei token and turns off
-        // the MiPush components. Otherwise, if MI_PUSH_APP_ID is configured, it registers MiPush
-        // and turns off the Huawei components. If neither holds, no push channel is set up.
+        // Chooses one push channel. The optional PUSH_CHANNEL config value picks it directly:
+        // "huawei" always uses Huawei push, "mipush" uses MiPush when MI_PUSH_APP_ID is
+        // configured, and "none" sets up no channel. Any other value, or none at all, keeps the
+        // automatic choice: on a Huawei device it requests a Huawei token and turns off the MiPush
+        // components; otherwise, if MI_PUSH_APP_ID is configured, it registers MiPush and turns
+        // off the Huawei components. If neither holds, no push channel is set up.
         if (isMainProcess()) {
             // Device identity fields are joined into one line for the debug log.
             String build_info = "Build.MANUFACTURER = " + android.os.Build.MANUFACTURER
@@ -462,7 +466,26 @@
 	                + "  Build.FINGERPRINT = " + android.os.Build.FINGERPRINT
 	                + "  Build.ID = " + android.os.Build.ID;
             Logger2.logDebug(IMClientApplication.TAG, build_info);
-            if (AppUtil.isHuaweiDevice(this)) {
+            String pushChannel = AppUtil.getConfigValue(getApplicationContext(), "PUSH_CHANNEL");
+            pushChannel = pushChannel == null ? "" : pushChannel.trim().toLowerCase(Locale.US);
+            final boolean useHuaweiPush;
+            final boolean useMiPush;
+            if ("huawei".equals(pushChannel)) {
+                useHuaweiPush = true;
+                useMiPush = false;
+            } else if ("mipush".equals(pushChannel)) {
+                useHuaweiPush = false;
+                useMiPush = AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_ID").length() > 0;
+            } else if ("none".equals(pushChannel)) {
+                useHuaweiPush = false;
+                useMiPush = false;
+            } else {
+                // Automatic choice; the MiPush id is only looked up on non-Huawei devices.
+                useHuaweiPush = AppUtil.isHuaweiDevice(this);
+                useMiPush = !useHuaweiPush && AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_ID").length() > 0;
+            }
+            Logger2.logDebug(IMClientApplication.TAG, "PUSH_CHANNEL = " + pushChannel);
+            if (useHuaweiPush) {
                 PushManager.requestToken(this);
                 // Turns off location-based push messages for the Huawei channel.
                 PushManager.enableFeature(this, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
@@ -493,7 +516,7 @@
                     }
                 }).start();
             }
-            else if (AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_ID").length() > 0) {
+            else if (useMiPush) {
                 // Registers with the app id and key read from the app config.
                 MiPushClient.registerPush(this, AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_ID"), AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_KEY"));
                 Logger2.logDebug(IMClientApplication.TAG, "使用小米推送 MiPush " + AppUtil.getConfigValue(getApplicationContext(), "MI_PUSH_APP_ID"));
@@ -532,6 +555,9 @@
                     }
                 }).start();
             }
+            else {
+                Logger2.logDebug(IMClientApplication.TAG, "no push channel configured");
+            }
         }
     }
 }
